Saving a profile runs several server steps in a row. When a later step fails, pressing save again repeats the image upload and handle change that already succeeded. A handle claimed by the first attempt can even block the second as already owned. A failed 3D avatar upload is ignored, and the account is updated without the new asset id.

Saving again should only do what is still missing, even if the user has gone back to the old values. A failed upload of a chosen avatar should show the update error and leave the account update unsent. Pressing save during a running save should do nothing.

I start with how saveEdits decides what to do. Every decision compares the edited copy, updatedUser, with _user. The image is uploaded when _user.photoUrl differs, the handle is sent when _user.handle differs, and the avatar is uploaded when its assetFullUrl or rpmUserId differs. _user only receives the result at the end, when performUpdate succeeds and the returned user is assigned through the setter. Nothing in between records that an individual step has succeeded.

That is harmless while everything works, but not when a late step fails. Suppose _user.handle is "river" and the edited handle is "riverstone". On the first attempt updateUserHandle succeeds and performUpdate then fails. On the second attempt _user.handle is still "river", so the present condition is true again and the same handle is requested a second time. The server may well refuse it, since the handle is now taken, although by this very account. In that case the present code returns before the account update, on every retry.

The image has the same problem at a higher cost. The upload callback writes the server's URL and id into updatedUser, but that copy only lives as long as the attempt. The next attempt builds a new copy from the editable fields, finds the locally chosen URL again, and uploads the same picture once more.

The avatar step fails in the opposite direction. If upload3dAvatar returns a response that is not valid, the present code skips the assetId assignment and carries on to updateUser. Take a saved assetFullUrl of "a.glb" and an edited one of "b.glb". After an invalid response the account is sent with "b.glb" and without a new asset id. If the server accepts it, the returned user probably carries "b.glb", so the next save sees no difference and never tries the upload again. A passing network problem becomes a permanent gap, and the user is never told about it.

My solution is to remember what the server has already accepted, separately from _user. A small private class, CompletedSteps, holds the image result together with the URL it was uploaded from, the claimed handle, and the user copy whose avatar went up. Each step consults it before making a request and records its success afterwards. With "riverstone" remembered, the second attempt compares "riverstone" with "riverstone", skips updateUserHandle, and goes straight on to whatever is left.

The obvious alternative is to write each partial result into _user as soon as it arrives. I reject that because _user is also the baseline for isEquivalent. The image callback's values are meant to be stored by the final account update, so if _user already held them, a retry could look like a save with no change and return early. The new picture would then never reach the account. Keeping the progress apart leaves _user meaning the last complete profile.

The remembered image has to be matched by its source URL, not by the uploaded one, because the retry starts from the editable field, which still holds the local choice. I therefore keep updatedUser.photoUrl in imageSourceUrl before the upload overwrites it. If the user picks a different picture between attempts, the source URL no longer matches and the new picture is uploaded. The avatar is matched on assetFullUrl and rpmUserId, the same two fields that the present condition uses to detect a change.

Going back to the old values needs care. If "riverstone" was claimed, the account update failed, and the user types "river" again, the present code finds nothing to do and leaves the server on "riverstone". So the early return for an equivalent user now applies only when completedSteps is empty. The handle comparison uses the remembered handle first, so "river" differs from "riverstone" and is requested again. The account update follows, which also settles a picture that was uploaded and then abandoned. A save without changes and without an unfinished predecessor still returns early, as it does now.

Validation could undo all of this. handleError is set outside this class, probably by an availability check, and such a check may report the freshly claimed handle as owned. I let validate ignore handleError only when the cleaned handle equals the one in completedSteps. For any other handle the check stays exactly as strict as it is, and its comment now states the exception.

For an invalid avatar response I show the dialog with the strings unexpected_error_occurred and failed_to_update_profile, and stop before updateUser. There is one exception: when the edited assetFullUrl is empty, I continue as today. An empty URL probably means that the avatar was removed, and the upload call may never answer such a request with a valid response. Stopping there could make it impossible to save a profile without an avatar. The consequence for callers is that a changed bio saved together with a failing avatar upload is no longer stored on that attempt. It goes out with the retry.

Shared progress also makes overlapping saves a concern. Today each call to saveEdits launches another coroutine, so a double tap can start the same upload twice, before either result has been remembered. I set saveInProgress before the launch and return at once if it is already true. It is reset through invokeOnCompletion on the launched job, which also covers early returns and cancellation. That saves me from wrapping the whole body in a try block.

The remembered results must not outlive their purpose. The user setter replaces completedSteps whenever a different user is assigned, so one account's picture or handle never leaks into another's save. updateUser replaces it on success as well, because the setter ignores a value equal to the current _user and would then leave old progress behind. All of this state is private and initialised in place, so the generated factory can keep calling the constructor with the same five arguments, and the screen that obtains the model through hiltViewModel is not affected.

One point still has to be checked. The present code writes the new assetId into updatedUser.appBlobObject, and I write the reused one in the same way. Whether performUpdate sends that object or the JSON string in appBlob is decided in User or the repository, so I leave that mechanism as it is. A reused asset id reaches the server exactly as far as a fresh one does today.

Tests should use a fake accountRepository and count requests. With a handle change and a failing first performUpdate, a second save should send no further handle request but should repeat the account update. Restoring the old handle in between should request the old one. A changed picture should be uploaded once across two attempts, and twice if another picture is chosen. An invalid avatar response for "b.glb" should leave performUpdate uncalled and lead to a new upload on the next save, while an empty URL should still reach performUpdate. Finally, two calls to saveEdits while the first is suspended should produce a single run.

@@ -99,10 +99,72 @@
     override val showPickAvatarButton by mutableStateOf(true)
 
     /**
-     * Not set in this class; while true, validate rejects every save with the handle-owned
-     * message.
+     * Not set in this class; while true, validate rejects a save with the handle-owned message,
+     * unless an earlier attempt of the same save already claimed that handle.
      */
     override var handleError by mutableStateOf(false)
+
+    /**
+     * What earlier attempts of an unfinished save already stored on the server. Empty again once
+     * the account update succeeds or a different user is assigned.
+     */
+    private var completedSteps = CompletedSteps()
+
+    /**
+     * True from the start of a save until its coroutine ends, so two saves never overlap.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Remembers the save steps that succeeded, so that a retry only runs the missing ones. The
+     * users kept here are the updated copies that went through the step.
+     */
+    private class CompletedSteps {
+        private var imageSourceUrl: String? = null
+        private var imageUser: User? = null
+        private var avatarUser: User? = null
+        var handle: String? = null
+
+        fun isEmpty() = imageUser == null && avatarUser == null && handle == null
+
+        fun rememberImage(sourceUrl: String, updatedUser: User) {
+            imageSourceUrl = sourceUrl
+            imageUser = updatedUser
+        }
+
+        fun rememberAvatar(updatedUser: User) {
+            avatarUser = updatedUser
+        }
+
+        /**
+         * Copies the uploaded URL and id into updatedUser when its image was uploaded before.
+         * Returns false when the image still has to be uploaded.
+         */
+        fun reuseImage(updatedUser: User): Boolean {
+            val uploaded = imageUser
+            if(uploaded == null || imageSourceUrl != updatedUser.photoUrl) {
+                return false
+            }
+            updatedUser.photoUrl = uploaded.photoUrl
+            updatedUser.photoId = uploaded.photoId
+            return true
+        }
+
+        /**
+         * Copies the asset id into updatedUser when its 3D avatar was uploaded before. Returns
+         * false when the avatar still has to be uploaded.
+         */
+        fun reuseAvatar(updatedUser: User): Boolean {
+            val uploaded = avatarUser?.appBlobObject?.avatar
+            val edited = updatedUser.appBlobObject.avatar
+            if(uploaded == null || uploaded.assetFullUrl != edited.assetFullUrl
+                || uploaded.rpmUserId != edited.rpmUserId) {
+                return false
+            }
+            edited.assetId = uploaded.assetId
+            return true
+        }
+    }
 
     override fun pick3dAvatar() {
         navigationSettings.navigateToReadyPlayerMeBrowser.toReadyPlayerMeBrowser.invoke()
@@ -115,6 +177,8 @@
             // edits in progress nor restarts the tag search.
             if (_user != value) {
                 _user = value
+                // Results of an unfinished save belong to the user that was just replaced.
+                completedSteps = CompletedSteps()
 
                 editableImageUrl = _user.photoUrl
                 editable3dAvatarUrl = _user.appBlobObject.avatar.assetFullUrl
@@ -146,6 +210,11 @@
         }
 
     override fun saveEdits(context: Context) {
+        // An overlapping save would repeat steps whose results are not remembered yet.
+        if(saveInProgress) {
+            return
+        }
+        saveInProgress = true
         scope.launch {
             // The blob starts from a fresh AppBlob. Only privacy and the avatar fields are set
             // here.
@@ -177,13 +246,17 @@
                 it.audiences = _user.audiences.toList()
             }
 
-            // Saving with no effective change sends no request and shows no dialog.
-            if(_user.isEquivalent(updatedUser)) {
+            // Saving with no effective change sends no request and shows no dialog. After an
+            // unfinished save the server may already differ from _user, so the save goes on even
+            // when the user has restored the old values.
+            if(_user.isEquivalent(updatedUser) && completedSteps.isEmpty()) {
                 return@launch
             }
 
             if(validate(context, updatedUser)) {
-                if(_user.photoUrl != updatedUser.photoUrl) {
+                // Kept because a successful upload overwrites photoUrl with the server's URL.
+                val imageSourceUrl = updatedUser.photoUrl
+                if(_user.photoUrl != updatedUser.photoUrl && !completedSteps.reuseImage(updatedUser)) {
                     // Only the success callback sets this flag. If it is still false when
                     // updateUserProfileImage returns, the handle, avatar and account steps are all
                     // skipped. For example, a changed photo and bio whose upload fails saves
@@ -202,10 +275,11 @@
                     if(!imageUploaded) {
                         return@launch
                     }
+                    completedSteps.rememberImage(imageSourceUrl, updatedUser)
                 }
-                // Compares the cleaned handle with the saved one, so the handle request is made
-                // only when the handle really changed.
-                if(_user.handle != updatedUser.handle) {
+                // Compares the cleaned handle with the one the server has. That is the remembered
+                // handle when an earlier attempt changed it and then failed in a later step.
+                if((completedSteps.handle ?: _user.handle) != updatedUser.handle) {
                     var handleUpdated = false
                     updateUserHandle(context, updatedUser, updatedUser.handle,
                         { handleUpdated = true }
@@ -213,20 +287,29 @@
                     if(!handleUpdated) {
                         return@launch
                     }
+                    completedSteps.handle = updatedUser.handle
                 }
                 // Upload the changed 3D avatar and keep the asset id the server returns
-                if(_user.appBlobObject.avatar.assetFullUrl != updatedUser.appBlobObject.avatar.assetFullUrl
-                    || _user.appBlobObject.avatar.rpmUserId != updatedUser.appBlobObject.avatar.rpmUserId) {
+                if((_user.appBlobObject.avatar.assetFullUrl != updatedUser.appBlobObject.avatar.assetFullUrl
+                    || _user.appBlobObject.avatar.rpmUserId != updatedUser.appBlobObject.avatar.rpmUserId)
+                    && !completedSteps.reuseAvatar(updatedUser)) {
                     val response = accountRepository.upload3dAvatar(assetId = updatedUser.appBlobObject.avatar.assetId, avatarUrl = updatedUser.appBlobObject.avatar.assetFullUrl)
-                    // When the response is not valid, the save still continues to updateUser
-                    // without a new asset id.
                     if(response.isValid) {
                         updatedUser.appBlobObject.avatar.assetId = response.assetId
+                        completedSteps.rememberAvatar(updatedUser)
+                    } else if(updatedUser.appBlobObject.avatar.assetFullUrl.isNotEmpty()) {
+                        // Storing the new URL without its asset id would make the next save see no
+                        // change and never upload the avatar. An empty URL has nothing to upload,
+                        // so that save still continues.
+                        Utility.showBasicAlertDialog(context, context.getString(R.string.unexpected_error_occurred), context.getString(R.string.failed_to_update_profile))
+                        return@launch
                     }
                 }
                 // Reached only after each earlier step this save needed has succeeded.
                 updateUser(context, updatedUser)
             }
+        }.invokeOnCompletion {
+            saveInProgress = false
         }
     }
 
@@ -274,7 +357,9 @@
             )
             return false
         }
-        if(handleError) {
+        // A handle claimed by an earlier attempt already belongs to this account, so finding it
+        // owned must not block the retry.
+        if(handleError && cleanedHandle != completedSteps.handle) {
             Utility.showBasicAlertDialog(
                 context, context.getString(R.string.error),
                 context.getString(R.string.errors_profile_handle_owned)
@@ -295,6 +380,9 @@
         val userResponse = accountRepository.performUpdate(updatedUser)
         Utility.hideIndeterminateProgress(context)
         if(userResponse.success) {
+            // Also cleared here, because the user setter ignores a returned user that equals the
+            // current one.
+            completedSteps = CompletedSteps()
             // Assigning through user re-runs its setter, which refreshes the fields and tags only
             // when the returned user differs from the current one.
             this@EditProfileViewModel.user = userResponse.response!!
